During the transition between onboarding steps, the screen that is leaving still reacts to input. A second tap on its button runs that step's action again, or pulls the user forward after going back, and late keystrokes still change a password that has already been checked. A departing step should no longer advance onboarding, start vault creation or alter the entered passwords. The step being shown must work as before.

OnboardingStepContent is an extension on AnimatedContentScope, so it is probably called from an AnimatedContent keyed on the step. During a transition, AnimatedContent keeps the outgoing content composed next to the incoming content, and the outgoing content still receives input. The present branches take no account of that. Step 1 hands onPasswordNext straight to its button, step 2 always calls onStepChange(3), step 3 hands over onCreateVault directly, and both password fields forward every edit.

Suppose the user leaves step 2 backwards and taps its button while it animates out. Today onStepChange(3) is sent, and the user lands on the final step instead of the one they went back to. Or suppose "harborlane7" has passed the checks, step 1 is leaving, and one more "x" arrives from the keyboard. Today onPasswordChange receives "harborlane7x", although the confirmation still holds "harborlane7", and the vault would probably be created with a password the user never confirmed. With the new behaviour neither callback fires, so the step index and the password keep their values. A double tap on step 1's button is the same problem, because onPasswordNext runs twice; whether the second run has visible effects, such as fresh emergency words, has to be checked in the caller.

The scope already provides the information I need. Its transition has the target state EnterExitState.Visible for content that is entering or settled, and PostExit for content that is leaving. A small local function, ifCurrentStep, runs an action only while the target is Visible. I compare targetState rather than currentState, because currentState only becomes Visible once the enter animation has finished, and that would make a new screen ignore early taps. The check runs when the callback is invoked, not during composition, so a lambda created before the transition started still sees the up-to-date state. Comparing step with a constant would not help, since the outgoing content probably keeps its own step value. A time-based debounce would need an arbitrary interval and could swallow legitimate taps.

I guard the three actions that move onboarding on, plus the two password edits together with their error reset. The visibility toggles and the checkboxes stay as they are, because they neither change the step nor touch the entered passwords. One small gap remains: the target state changes only when AnimatedContent recomposes with the new step, so two taps handled before that recomposition both get through. Some versions of the animation library mark this transition property as experimental, so the function opts in locally and callers need no annotation of their own.

A Compose test should pause the main clock, move from step 2 back to step 1, advance partway, click the outgoing button and assert that onStepChange is not called with 3. A second test should send text to the outgoing password field and expect no onPasswordChange call. A third should click the button of a step that is still entering and expect its action to run exactly once, which pins down the choice of targetState.

@@ -9,11 +9,14 @@
 package com.dravetro.app.ui.onboarding
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 
 /**
  * Onboarding - Steps 0 to 3
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AnimatedContentScope.OnboardingStepContent(
     step: Int,
@@ -40,6 +43,13 @@
     onPasswordNext: () -> Unit,
     onCreateVault: () -> Unit,
 ) {
+    // AnimatedContent keeps the outgoing step composed, and still clickable, until its exit
+    // animation ends. The target state is read when the callback fires, so a step that is leaving
+    // is ignored while one that is still entering already responds.
+    fun ifCurrentStep(action: () -> Unit) {
+        if (transition.targetState == EnterExitState.Visible) action()
+    }
+
     // The when has no else branch, so a step outside 0 to 3 renders nothing.
     when (step) {
         0 -> Step0LanguageSelection(
@@ -47,8 +57,9 @@
             onLangChange = onLangChange
         )
         // Entropy is recomputed from the current password on every recomposition. Each edit also
-        // clears errorMessage, so a stale mismatch error disappears while typing. The visibility
-        // callbacks ignore their argument and send the negation of the current flag.
+        // clears errorMessage, so a stale mismatch error disappears while typing. Edits that arrive
+        // while the step is leaving are dropped, because the password has already been checked. The
+        // visibility callbacks ignore their argument and send the negation of the current flag.
         1 -> Step1MasterPassword(
             password = password,
             confirmPassword = confirmPassword,
@@ -56,18 +67,21 @@
             confirmVisible = confirmVisible,
             errorMessage = errorMessage,
             entropy = viewModel.calculateEntropy(password),
-            onPasswordChange = { onPasswordChange(it); onErrorChange("") },
-            onConfirmPasswordChange = { onConfirmPasswordChange(it); onErrorChange("") },
+            onPasswordChange = { ifCurrentStep { onPasswordChange(it); onErrorChange("") } },
+            onConfirmPasswordChange = {
+                ifCurrentStep { onConfirmPasswordChange(it); onErrorChange("") }
+            },
             onPasswordVisibleChange = { onPasswordVisibleChange(!passwordVisible) },
             onConfirmVisibleChange = { onConfirmVisibleChange(!confirmVisible) },
-            onNext = onPasswordNext
+            onNext = { ifCurrentStep(onPasswordNext) }
         )
-        // The checkbox callback flips hasSavedWords. onNext advances whatever its value.
+        // The checkbox callback flips hasSavedWords. onNext advances whatever its value, unless
+        // the step is already leaving.
         2 -> Step2EmergencyKit(
             words = words,
             hasSavedWords = hasSavedWords,
             onHasSavedWordsChange = { onHasSavedWordsChange(!hasSavedWords) },
-            onNext = { onStepChange(3) }
+            onNext = { ifCurrentStep { onStepChange(3) } }
         )
         // wordsConfirmed is passed straight through. Completion stores the backup reminder from
         // hasSavedWords before creating the vault.
@@ -75,7 +89,7 @@
             wordsConfirmed = wordsConfirmed,
             onWordsConfirmedChange = onWordsConfirmedChange,
             isInitializing = isInitializing,
-            onComplete = onCreateVault
+            onComplete = { ifCurrentStep(onCreateVault) }
         )
     }
 }
